The rules behind a route's starting location and behind accepting location results are hard to read. The heading is worked out through a null placeholder, a nested loop and two conditionals that pass 0 along only to turn it into 360, and the status that lets a result through is a bare 2. Someone changing either rule has to reconstruct it from scattered pieces. Make the heading rule and the accepted status readable where they are stated, without changing any outcome: the same headings, speeds and forwarded results as today, and no change for callers.

The heading part of buildFirstPointLocation is the worst of it. It starts with direction set to null, guards the search with a check that the route has at least two points, loops from index 1, assigns the placeholder and breaks. Then a ternary turns a null placeholder into a bearing of 0, and a second ternary turns a bearing of 0 into 360. The result is right, but the rule is spread over all of these steps.

The cause is that 0 does two jobs. It is a real bearing that TransformUtil.getDirection may return, and it also stands for having found no later point to head toward. Both cases end as 360, so nothing is wrong today, but a reader has to follow the value through both conditionals to be sure. The comment above the assignment exists mainly to explain this detour.

The size check is also redundant. The loop begins at index 1 and runs while the index is below the size, so with zero or one point it never enters its body and direction stays null anyway. Dropping that check changes nothing and takes away one level of nesting.

I split the rule into two questions. The first is which later point gives the heading: findNextDistinctPoint returns the first non-null point from index 1 onward whose latitude or longitude differs from the start, and returns null if there is none. Returning from inside the loop replaces the placeholder and the break. The second is what to store: getStartDirection answers 360 straight away when there is no such point, and otherwise computes the bearing and swaps an exact 0 for 360. The two routes to north are then both stated openly.

Take a route whose points are (39.9, 116.3), null, (39.9, 116.3) and (39.9, 116.4). Today the loop skips the null and the repeated point, settles on the fourth and calls getDirection with the first and the fourth. If that call gives 90, then 90 is stored; if it gave exactly 0, then 360 would be stored. The new methods pick the same fourth point, make the same call and store the same value in either case.

Now take a route with (39.9, 116.3) twice and nothing else. Today direction stays null, bearing becomes 0 and 360 is stored without getDirection being called. With the new methods the search returns null and getStartDirection returns 360 at once, again without a call. I keep the coordinate comparison exactly as it stands, using != on each of the two fields, rather than switching to equals on LatLng, whose notion of equality may be different.

In onLocationChanged the awkward part is smaller: the test location.status == 2 says nothing about why 2 matters, and the comment above it only repeats the number. Naming the value ACCEPTED_STATUS puts the meaning in the condition itself. I name it after what this class does with it, because the code here does not say what the provider means by 2, and a more specific name would be a guess. A result with status 2 is still cached and handed on to the observer, and one with status 1 still falls through without a log line.

I considered turning that status test into an early return as well. It would reindent the whole caching and forwarding block for little gain, since that block is already short and reads in order. I also considered one method holding both the search and the bearing. That is shorter, but it puts the choice of point back inside the choice of stored value, which is the mixture I want to undo. Both new methods are private and static because they need only the route and the starting point.

The description of buildFirstPointLocation has to follow. It currently spells out how the heading is chosen, and that explanation belongs beside the code that now decides it, so it refers to getStartDirection and keeps its remark about speed. The speed assignment stays as it is, including the 0 used when there is no provider. For callers nothing moves: the navigation helper builds this class from the data source's environment, and the constructor is not involved.

Tests should pin the outcomes and not the new methods, which are private. For the starting location, useful cases are a route whose second point already differs, one with a null and a duplicate before the first different point, one whose points all coincide, and one heading due north, with the last two expected to store 360. For incoming results, one with status 2 should reach the observer and one with any other status should not.

@@ -14,6 +14,12 @@
 import com.didi.map.outer.model.LatLng;
 
 public class LocationProducer implements LocationListener {
+    /** Only results carrying this status are cached and passed on to the observer. */
+    private static final int ACCEPTED_STATUS = 2;
+
+    /** North as stored in a route's starting location, in place of a bearing of exactly 0. */
+    private static final float NORTH_DIRECTION = 360f;
+
     private LocationProvider provider;
     private LocationObserver observer;
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Places the fix at the first route point, heading toward the first later non-null point with
-     * different coordinates; speed comes from the provider, or 0 without one.
+     * Places the fix at the first route point, with the direction given by getStartDirection;
+     * speed comes from the provider, or 0 without one.
      */
     private LocationResult buildFirstPointLocation(Route route) {
         LatLng point = route.points.size() > 0 ? route.points.get(0) : null;
@@ -84,24 +90,38 @@
         locationResult.latitude = point.latitude;
         locationResult.longitude = point.longitude;
 
-        LatLng direction = null;
-        if (route.points.size() >= 2) {
-            for (int i = 1; i < route.points.size(); i ++) {
-                LatLng p = route.points.get(i);
-                if (p != null &&
-                        (point.latitude != p.latitude || point.longitude != p.longitude) ) {
-                    direction = p;
-                    break;
-                }
-            }
-        }
-        float bearing = direction != null ? TransformUtil.getDirection(point, direction) : 0;
-        // A bearing of exactly 0, including the case with no distinct later point, is stored as
-        // 360.
-        locationResult.direction = bearing == 0 ? 360 : bearing;
+        locationResult.direction = getStartDirection(route, point);
         locationResult.speed = this.provider == null ? 0 : (float) this.provider.getSpeed();
 
         return locationResult;
+    }
+
+    /**
+     * Direction from start toward the next distinct route point. North is always given as
+     * NORTH_DIRECTION, which is also the answer when no distinct point follows.
+     */
+    private static float getStartDirection(Route route, LatLng start) {
+        LatLng next = findNextDistinctPoint(route, start);
+        if (next == null) {
+            return NORTH_DIRECTION;
+        }
+
+        float bearing = TransformUtil.getDirection(start, next);
+        return bearing == 0 ? NORTH_DIRECTION : bearing;
+    }
+
+    /**
+     * First non-null point after the route's first one whose coordinates differ from start, or null.
+     */
+    private static LatLng findNextDistinctPoint(Route route, LatLng start) {
+        for (int i = 1; i < route.points.size(); i++) {
+            LatLng candidate = route.points.get(i);
+            if (candidate != null && (start.latitude != candidate.latitude
+                    || start.longitude != candidate.longitude)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -113,9 +133,9 @@
             return;
         }
 
-        // Only results whose status is 2 are cached and forwarded; all others are dropped without
-        // logging.
-        if (location.status == 2) {
+        // Only results with ACCEPTED_STATUS are cached and forwarded; all others are dropped
+        // without logging.
+        if (location.status == ACCEPTED_STATUS) {
             if (cachedLocation == null) {
                 cachedLocation = new LocationResult();
             }
